The notification player's play and pause broadcasts always report their player analytics event with the "lock screen" source. The same broadcasts can come from the regular notification shade or other player controls, so every tap is counted as a lock screen interaction and the analytics cannot tell where users actually control playback. The sender of the broadcast should be able to say where the tap came from, through an optional string extra. Senders that do not say, which is every sender today, must keep producing "lock screen" exactly as now.

Today the receiver handles two actions. On a stop broadcast it starts PodcastService with the stop action and logs two Firebase events. On a play broadcast it does the same with the play action. In both paths the second call, trackFirebasePodcastPlayerEvent, receives the literal "lock screen" as its source argument. The receiver never looks at the intent beyond its action, so whatever the sender knows about where the tap happened is lost. The cause is simply that the source is fixed in two places.

I want the sender to decide the label and the receiver to carry it through. The natural carrier is a string extra on the broadcast intent, since the action already identifies what to do and the extra can describe where it came from. I will give the extra a public name that follows the prefix the existing action strings use, "com.quarotor.power96.", so it sits alongside them. It must be public because the intents are built elsewhere. PodcastService hands out this receiver class, so it probably builds the PendingIntents and is the place that would later attach the extra.

An alternative the code suggests is a second set of actions, one per source. That would double the action strings and the branches for a detail that only affects analytics, and every new source would need more branches. Another is to pass the source on to PodcastService and let it log the events. But the logging lives here now, and moving it would change the service's behaviour, which this task does not ask for. An optional extra keeps the commands to the service exactly as they are.

The reading of the extra goes into one small private static helper used by both paths, so that the pause and play paths cannot drift apart. It returns the extra, trimmed, when it is present and not blank. Otherwise it returns a constant holding "lock screen". Treating an empty or whitespace-only string like a missing one matters: a sender that fills the extra carelessly would otherwise log an event with an empty source, which is worse than the old fixed label. The generic trackFirebasePodcastEvent calls stay untouched, "pause" or "play" with a null third argument, because they never carried a source. Only the player event changes. The comments that promise the "lock screen" tag become false and need rewording, both the file header and the two inline comments beside the player-event calls.

As an example, take a stop broadcast with no extras while a podcast is selected. Today it starts the service with ACTION_PLAYER_STOP and logs "pause" followed by AUDIO_PAUSE with "lock screen". Afterwards it does exactly the same, because the helper falls back to "lock screen". Now take a play broadcast whose extra is " notification ". Today the extra is ignored and AUDIO_PLAYBACK is logged with "lock screen". Afterwards AUDIO_PLAYBACK is logged with "notification", while the service command and the "play" event are unchanged.

The guards stay where they are. With no selected podcast, the helper is never reached and nothing is logged, just as now. The helper runs only inside the branches, after the action check, so an intent whose action matches neither string still does nothing. Because the helper is called only where the intent has already been dereferenced, it adds no new failure on a null intent, which the outer check already rules out.

A test should send each of the two actions with no extra and assert that the player event source is "lock screen". It should send each action with a custom value and assert that value arrives, trimmed. It should send an empty string and a whitespace-only string and assert the fallback. It should also check that the service action and the generic event name do not depend on the extra at all, and that with no selected podcast no event is logged whatever the extra says.

@@ -1,8 +1,9 @@
 /*
  * Maps the notification player's play and stop broadcasts to PodcastService commands, sending
  * ACTION_PLAYER_PLAY or ACTION_PLAYER_STOP. It acts only while the application has a selected
- * podcast, and each handled broadcast logs two Firebase events for that podcast with the "lock
- * screen" source.
+ * podcast, and each handled broadcast logs two Firebase events for that podcast. The player event
+ * is tagged with the source named by the broadcast's EXTRA_EVENT_SOURCE extra, or with the "lock
+ * screen" source when the sender gives none.
  */
 package com.quarotor.branded.receiver;
 
@@ -17,6 +18,27 @@
 import com.quarotor.branded.service.PodcastService;
 
 public class NotificationPodcastPlayerBroadcastReceiver extends BroadcastReceiver {
+
+	/**
+	 * Optional string extra naming where the play or pause tap came from, reported as the source
+	 * of the podcast player analytics event.
+	 */
+	public static final String EXTRA_EVENT_SOURCE = "com.quarotor.power96.EXTRA_EVENT_SOURCE";
+
+	// Source reported when the broadcast does not carry one
+	private static final String DEFAULT_EVENT_SOURCE = "lock screen";
+
+	/**
+	 * Returns the analytics source carried by the broadcast, falling back to the lock screen
+	 * label when the sender did not provide one or provided a blank one.
+	 */
+	private static String getEventSource(Intent intent) {
+		String source = intent.getStringExtra(EXTRA_EVENT_SOURCE);
+		if ((source == null) || (source.trim().length() == 0)) {
+			return DEFAULT_EVENT_SOURCE;
+		}
+		return source.trim();
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -37,8 +59,9 @@
 					// Track an event in Firebase Analytics
 					Analytics.getInstance(context).trackFirebasePodcastEvent("pause", BrandedApplication.getContext().getSelectedPodcast(), null, context);
 					// Logs the generic podcast event first ("pause", null third argument), then
-					// the player event AUDIO_PAUSE tagged "lock screen".
-					Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+					// the player event AUDIO_PAUSE tagged with the broadcast's source ("lock screen"
+					// when none is given).
+					Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, getEventSource(intent), BrandedApplication.getContext().getSelectedPodcast(), context);
 				}
 			}
 
@@ -55,8 +78,8 @@
 
 					// Track an event in Firebase Analytics
 					Analytics.getInstance(context).trackFirebasePodcastEvent("play", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-					// Mirrors the pause path, pairing "play" with AUDIO_PLAYBACK.
-					Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+					// Mirrors the pause path, pairing "play" with AUDIO_PLAYBACK and the same source.
+					Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, getEventSource(intent), BrandedApplication.getContext().getSelectedPodcast(), context);
 				}
 			}
 		}
